The vendor float view cannot be controlled by the game today. Once initialised, it is shown after every login and on every return to the foreground, with no way to keep it hidden. That gets in the way during cut scenes, full-screen battles or video, and the game cannot switch it off for those moments.

Games need a public way to turn the float view off and back on. The choice should take effect immediately when the SDK is already initialised. Login and resume should respect it. Games that never use the option must behave exactly as before.

The float view is controlled from three places in this class. The lifecycle callbacks registered in initLife call sdkmanager.showFloatView() in onResume and sdkmanager.removeFloatView(sdkmanager.getStateType()) in onStop. The login listener also calls sdkmanager.showFloatView() twice inside loginSuccess: once before the JSON for SDKManager.onLoginResult is built, and once after it. None of these calls checks anything first. Whenever the Activity resumes or a login succeeds, the float view appears. The game has no say in this.

This is a gap in the class's own job. It sits between the game and the vendor manager, so it is the natural owner of a decision the game wants to make about the vendor's overlay. A game that wants the overlay gone during a cut scene cannot simply call removeFloatView itself. It has no access to sdkmanager, which is package-private, and any removal would be undone at the next onResume anyway. Pressing home and coming back during a battle would bring the float view straight back.

I want one public switch on the shared instance: setFloatViewEnabled(boolean), plus isFloatViewEnabled() for reading it back. Games reach this class through MaiYouSDK.getInstance(), and the switch has to be called by name, so its name is part of what users see. The stored flag defaults to true. A game that never touches the switch then gets exactly today's calls at exactly today's moments, which keeps every existing caller unchanged. That includes the init, login, pay, submitUserInfo, logout and exit calls made through getInstance().

The flag alone is not enough. I also need to know whether the Activity is currently in the foreground. Enabling the float view while the game is stopped should not pop it up over whatever the user is looking at. The next onResume should bring it back instead. I track this with an activityVisible field. It is cleared at the start of onStop and set at the start of onResume. It starts as true, because initSDK runs while the game Activity is in use, and the first onResume would set it anyway.

Every place that shows the float view then goes through one private helper, showFloatViewIfAllowed(). It calls sdkmanager.showFloatView() only when both floatViewEnabled and activityVisible are true. onResume and both calls in loginSuccess use it. Keeping a single gate means a future caller cannot bypass the switch by calling showFloatView directly.

I considered leaving onStop alone and simply skipping the show calls. That works for the steady state, but it does not make disabling immediate. If the game turns the option off while the overlay is on screen, the overlay would stay until the next stop. So the setter acts at once when sdkmanager and gameContext are set. Disabling calls removeFloatView(sdkmanager.getStateType()), the same call onStop already makes, and enabling calls the helper. onStop itself keeps removing the float view unconditionally. Removing an overlay that is already hidden is what onStop does today after any stop, so nothing new is asked of the vendor there.

Threading matters for the setter. The lifecycle callbacks and the vendor listeners probably run on the main thread, but a game may call the setter from its own logic thread. Touching a view from there is unsafe, so the setter wraps the show or remove call in gameContext.runOnUiThread. Inside the runnable, the enable path goes through showFloatViewIfAllowed. That helper re-reads the flag, so a quick enable-then-disable sequence does not show the view after all. Runnables posted in order also run in order, so the last call wins. The flag itself is marked volatile because it is written on one thread and read on another. activityVisible is only touched from lifecycle callbacks and the UI thread, but I mark it volatile as well for the same reason, since the setter's decision depends on it indirectly.

Error handling follows the file's habit. Every public entry point here wraps its work in try/catch and only prints the stack trace, and the setter does the same both around posting the runnable and inside it. Calling the setter before initSDK is a normal case, not an error. sdkmanager is still null then, so the setter stores the flag and returns without touching the vendor. Once initSDK runs and initLife registers the callbacks, the stored choice is honoured at the first resume and the first login.

Here is a concrete case. Suppose the game calls setFloatViewEnabled(false) during a battle, the user switches to another app, and then comes back. Today that sequence cannot even be expressed. The best a game gets is an overlay that onResume reshows, because onResume calls sdkmanager.showFloatView() unconditionally. With the switch in place, onStop clears activityVisible and removes the view. onResume sets activityVisible back to true but finds floatViewEnabled false, so the view stays hidden. When the battle ends and the game calls setFloatViewEnabled(true), the runnable sees both flags true and shows the view.

The second case is the login path. Suppose a game disables the float view on its title screen, before it calls login. When loginSuccess fires, both show calls go through the helper, so neither shows anything. The JSON with sign, logintime and username is still built and SDKManager.onLoginResult still receives the same string. Only the float view visibility differs. With the default of true, loginSuccess makes the same two showFloatView calls as today, in the same positions around the JSON block.

One edge case is enabling the switch before the user has logged in. The helper then shows the float view, which matches what onResume already does today before login, since onResume has never checked login state. I am not adding a login gate, because that would change when the view appears for games that never use the switch. The other edge case is onDestroy. It keeps calling sdkmanager.recycle() untouched, and nothing there depends on the new flags.

Two comments have to change with the code. The comment at the top of initLife says the float view is "shown again on resume". After the change that is only true when the game has not turned it off, so I reword it. onResume also gets a short note that it now respects the switch. The javadoc on the new fields and methods should explain the default and that the choice survives stop/resume cycles, so a reader knows why there are two flags and not one.

A test should pin down four things. The switch defaults to true, so onResume and loginSuccess still call showFloatView. After setFloatViewEnabled(false), neither onResume nor loginSuccess calls it, while onLoginResult is still called with the same JSON. Enabling while the Activity is stopped does not show the view until the next onResume. Calling the setter before initSDK neither throws nor prints, and the stored value is honoured once initialisation has run. A fresh instance created with new MaiYouSDK() in a test starts with the switch on, so existing tests of initSDK and pay are unaffected.

@@ -34,6 +34,16 @@
 	
 	private static MaiYouSDK instance = null;
 	/**
+	 * Whether the vendor float view may be shown. True by default, so a game that never calls
+	 * setFloatViewEnabled sees the float view at the same moments as before.
+	 */
+	private volatile boolean floatViewEnabled = true;
+	/**
+	 * True while the game Activity is between onResume and onStop; enabling the float view while
+	 * the game is in the background waits for the next onResume instead of showing it at once.
+	 */
+	private volatile boolean activityVisible = true;
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -42,6 +52,51 @@
 			instance = new MaiYouSDK();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Lets the game hide the vendor float view, e.g. during cut scenes or full-screen battles,
+	 * and bring it back later. The choice survives onStop/onResume and login. Before initSDK it
+	 * is only stored; afterwards it is applied at once on the UI thread.
+	 */
+	public void setFloatViewEnabled(final boolean enabled){
+		floatViewEnabled = enabled;
+		if(sdkmanager == null || gameContext == null){
+			return;
+		}
+		try{
+			gameContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						if(enabled){
+							// Re-checks the flag, so a later disable posted before this runs wins.
+							showFloatViewIfAllowed();
+						}else{
+							sdkmanager.removeFloatView(sdkmanager.getStateType());
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isFloatViewEnabled(){
+		return floatViewEnabled;
+	}
+	
+	/**
+	 * The single place that shows the float view: only when the game has not turned it off and
+	 * the Activity is in the foreground.
+	 */
+	private void showFloatViewIfAllowed(){
+		if(floatViewEnabled && activityVisible){
+			sdkmanager.showFloatView();
+		}
 	}
 	
 	public void initSDK(){
@@ -63,8 +118,8 @@
 	
 	private void initLife(){
 		// Ties the vendor manager to the game Activity's lifecycle: resources are released on
-		// destroy, the float view is hidden on stop and shown again on resume, and each override
-		// still calls the adapter's own handler.
+		// destroy, the float view is hidden on stop and shown again on resume unless the game has
+		// turned it off, and each override still calls the adapter's own handler.
 		SDKManager.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
 			
 			@Override
@@ -75,6 +130,7 @@
 			}
 			@Override
 			public void onStop(){
+			    activityVisible = false;
 			    // Passes the manager's own current state type back to it when removing the float
 			    // view.
 			    sdkmanager.removeFloatView(sdkmanager.getStateType());
@@ -82,7 +138,9 @@
 			}
 			@Override
 			public void onResume(){
-			    sdkmanager.showFloatView();  
+			    activityVisible = true;
+			    // Shows the float view again only if the game has not turned it off.
+			    showFloatViewIfAllowed();
 			    super.onResume();
 			}
 			
@@ -95,7 +153,7 @@
 			sdkmanager.showLogin(gameContext, true, new OnLoginListener() {
 	            @Override
 	            public void loginSuccess(LogincallBack logincallback) {
-	            	sdkmanager.showFloatView();// 显示浮点
+	            	showFloatViewIfAllowed();// 显示浮点
 	            	
 	            	
 	            	try{
@@ -114,7 +172,7 @@
 						e.printStackTrace();
 					}
 	            	
-	            	sdkmanager.showFloatView();
+	            	showFloatViewIfAllowed();
 	  
 	            }
 
